flushPending runs from several places whenever music state is torn down, and on most of those calls there is nothing to stop. It still allocates an iterator, re-tests its argument on every loop pass and clears the list regardless. An empty list should cost almost nothing, with identical behaviour otherwise.

Today flushPending always asks MidiManager.activeTracks for an iterator, enters the while loop and tests dummy at the top of every pass, even though dummy cannot change during the call. At the end it calls clear() on the list. It is called with (byte) 0 from several classes, so it probably runs far more often than there are live tracks. In the common case, where the list is empty, the whole call reduces to allocating an iterator, one hasNext() returning false and clearing a list that is already empty.

I want to check the list once up front and leave at once when it is empty, then check dummy once before iterating instead of on each pass. I considered keeping the loop and only lifting the dummy test, but that still allocates the iterator on the empty path, which is the case worth optimising. The null-entry branch only contained a dummy test that is now always false, so it becomes a plain continue.

The observable behaviour has to match exactly. With an empty list and any dummy, the present code neither throws nor touches a track; clearing an empty list has no effect, so returning early gives the same result. With a non-empty list and dummy non-zero, the present code throws IllegalStateException on the first pass before next() is called, so no track is touched. The new code throws the same exception before creating the iterator. It is still inside the try, so ExceptionWrapper.wrap still wraps it with "fj.ar(" + ')'. With dummy 0, null entries are still skipped, live tracks are still stopped, reset, set to volume 0 and have pendingCount cleared, listeners are still notified, and clear() still runs after the loop.

Two examples. With activeTracks empty and dummy 0, the present code builds an iterator, runs zero loop passes and calls clear(). The new code calls isEmpty() and returns. With two live tracks and dummy 0, both versions stop and reset both tracks, notify listeners twice and then clear the list. A test should cover both of those cases. It should also check that a non-empty list with dummy 1 still throws the wrapped exception and leaves every track untouched.

@@ -120,20 +120,25 @@
     // Stops and resets every active track, then clears the list.
     static void flushPending(byte dummy) {
         try {
+            // An empty list needs no iterator and nothing to clear, which is the usual case for
+            // the frequent callers.
+            if (MidiManager.activeTracks.isEmpty()) {
+                return;
+            }
+
+            // When the list is non-empty, dummy must be 0 or IllegalStateException is thrown
+            // before any track is touched; it cannot change mid-loop, so it is tested once.
+            if (dummy != 0) {
+                throw new IllegalStateException();
+            }
+
             Iterator iterator = MidiManager.activeTracks.iterator();
 
-            // When the list is non-empty, dummy must be 0 or IllegalStateException is thrown on
-            // the first pass; with dummy 0, null entries are skipped.
+            // Null entries are skipped.
             while (iterator.hasNext()) {
-                if (dummy != 0) {
-                    throw new IllegalStateException();
-                }
-
                 MusicTrack trackInfo = (MusicTrack) iterator.next();
                 if (null == trackInfo) {
-                    if (dummy != 0) {
-                        return;
-                    }
+                    continue;
                 } else {
                     // Each live track's manager is stopped, reset, set to volume 0 and has its
                     // pendingCount cleared, and listeners are then told the track's archive and
